CircleIcon and IconView accept a String or another model that Coil loads, but they show nothing for it until the load succeeds. While a picture is on its way, or when it cannot be loaded at all, the user sees an empty button with no hint of what it does. Callers should be able to choose a vector icon that takes the picture's place for as long as there is no picture. It should look just like that icon passed directly, with the same size and tint. This must be optional, and calls that do not ask for it must look as they do now.

IconView picks a drawing method from the runtime type of `icon`. An Int is resolved with `painterResource`, so its drawable is available as soon as the composable runs. A String, and any object that falls through to the inner `else`, goes to `rememberAsyncImagePainter`, and that painter has nothing to draw until Coil delivers a result. The code passes the painter straight to `Image` or `Icon` and never looks at its state.

The result is a gap for the two loaded kinds. The composable takes up its space, but its pixels stay empty during the load. If the load fails, they stay empty for good, unless the app's image loader is configured with a drawable of its own. A button that depends on its icon for meaning then has none, although it still reacts to clicks.

The caller cannot easily repair this from outside. The painter is created inside IconView, so its state never reaches the caller, and CircleIcon only forwards the model. The choice of a substitute belongs to the caller, because only the caller knows whether the picture stands for a person or something else. The decision about when to draw it belongs where the painter lives.

I therefore give both composables an optional `fallbackIcon` of type `ImageVector?` with a default of null. I considered `Any`, to mirror `icon`, but then the fallback could itself be a model that has to be loaded and could fail the same way. A vector is always ready, and the file already draws vectors through `Icon`.

Coil has its own placeholder and error settings on the request, and `rememberAsyncImagePainter` can also take painters for those cases. I do not use them, because the substitute would then be drawn by the same `Image` as the picture. In the String branch that means the picture's `size`, a round clip and no tint. A person icon would be stretched to the picture's area in its own colours, which is not what the same vector looks like when it is passed as `icon`.

Instead, a private composable, `ImageWithFallback`, puts the vector over the loading picture in a centred `Box`. It uses `modifier`, `iconSize`, `padding` and `color`, so the String branch now makes use of all four for the substitute while its picture still ignores `modifier` and `color`. The KDoc on IconView has to say so, because its present wording says that the String branch applies neither of them and that only other branches use `iconSize`.

The order of the two layers matters for more than looks. By default Coil takes the request size from the area in which the painter is drawn, so the request waits for a first draw. If I composed the fallback instead of the picture, the painter might never be drawn and the load might never start. Keeping the picture composed at all times and drawing the vector on top avoids that trap, and I leave a comment so that nobody simplifies it away later.

For the condition I test whether `painter.state.painter` is null, and not whether the state is `Success`. The two differ when the image loader supplies its own placeholder or error drawable: the state is then loading or failed, yet there is something to draw, and a second icon on top of it would be a mess. The state is observable by Compose, so the fallback disappears through recomposition when a result arrives. It returns if the model changes and the new one has nothing to show yet.

Take `CircleIcon(icon = "contact_photo")` with a name that Coil cannot resolve. Under the present lines the state ends as an error with no painter, and the `Image` stays blank. With `fallbackIcon = Icons.Default.Person`, the same call draws the person at the default `iconSize` of 28.dp in `iconTint`, and it remains there after the failure. If the String does resolve, the person shows only until the picture is ready, and then the picture is drawn alone.

The outlined variant passes a `padding` of 3.dp to IconView. Because the fallback applies `size(iconSize)` and then `padding(padding)` in the same order as the other icons, an `iconSize` of 50.dp yields a drawing of 44dp. No separate sizing rule is needed for that variant, only the forwarded argument.

When `fallbackIcon` is null, `ImageWithFallback` calls its content directly without the `Box`. That is deliberate: an extra layout node could treat minimum constraints from a parent differently, and existing calls should keep their exact measurements. The one layout effect I accept is for callers that do opt in through IconView with an `iconSize` larger than `size`. The `Box` then wraps the larger vector first and shrinks once the picture arrives.

Accessibility needs one decision. The picture keeps `contentDescription` even while it is blank, so the fallback gets null; otherwise a screen reader could meet the same description twice. In the branch for other models, `modifier` goes to both the picture and the fallback, so that an offset or rotation affects them equally. A test tag passed that way would match two nodes while the fallback is showing.

Parameter order also affects callers. In CircleIcon I place `fallbackIcon` before `onClick`, so that a trailing lambda still binds to the click handler. Only a call that passes `onClick` by position after ten other arguments would break, which is improbable. In IconView it goes last, so positional calls are safe. I also split the Int case from the generic one, since only the latter has a load to wait for; an Int still ends in `painterResource` and a tinted `Icon`, and a fallback given alongside an Int or a vector has no effect.

Tests should pin down the condition and the default. With a model that fails, the vector should be drawn in the requested tint, and with one that succeeds it should be gone. With no fallback given, the layout should be the same as now. A loader with its own error drawable should show that drawable alone. Two more previews, one filled and one outlined, cover the look, since Coil performs no load in a preview and the fallback therefore stays in place there.

@@ -3,8 +3,9 @@
  * the icon centred on top, all inside a box clipped round and clickable. CircleIcon lays out the
  * ring and disc and hands the icon to IconView, which chooses how to draw it from the runtime type
  * of the icon argument: an ImageVector, a String loaded through Coil, an Int drawable resource id,
- * or any other model passed to Coil. Four previews show the filled, outlined, recoloured and
- * resized variants under the app theme.
+ * or any other model passed to Coil. For the two kinds that Coil loads, the caller can name a
+ * fallback ImageVector, which is drawn while there is no picture to show. Six previews show the
+ * filled, outlined, recoloured, resized and fallback variants under the app theme.
  */
 package com.dralevel.tomtommultibrand.ui.components
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 
@@ -53,6 +55,9 @@
     iconSize: Dp = 28.dp,
     scale: Float = .88f,
     filled: Boolean = true,
+    // Shown in place of an icon that Coil loads, until its picture is there. It stays before
+    // onClick so that callers can keep passing onClick as a trailing lambda.
+    fallbackIcon: ImageVector? = null,
     onClick: () -> Unit = {}
 ) {
     // Clip comes before padding and clickable, so the click ripple stays round. The 5dp padding
@@ -105,7 +110,8 @@
                     modifier = iconModifier,
                     iconSize = iconSize,
                     contentDescription = contentDescription,
-                    color = iconTint
+                    color = iconTint,
+                    fallbackIcon = fallbackIcon
                 )
             }
         } else {
@@ -118,15 +124,21 @@
                 iconSize = circleSize,
                 contentDescription = contentDescription,
                 color = iconTint,
-                padding = 3.dp
+                padding = 3.dp,
+                fallbackIcon = fallbackIcon
             )
         }
     }
 }
 
 /**
- * Only the String branch uses size. Every other branch uses iconSize. The String branch also
- * applies neither modifier nor color, so that image keeps its own colours and is clipped round.
+ * Only the String branch uses size for its picture. Every other branch uses iconSize. The String
+ * branch also applies neither modifier nor color to the picture, which keeps its own colours and
+ * is clipped round.
+ *
+ * fallbackIcon matters only for a String or another model that Coil loads. While there is no
+ * picture to show, because it is still loading or has failed, fallbackIcon is drawn with modifier,
+ * iconSize, padding and color, just as if it had been passed as icon.
  */
 @Composable
 fun IconView(
@@ -137,6 +149,7 @@
     contentDescription: String? = null,
     color: Color = MaterialTheme.colorScheme.secondary,
     padding: Dp = 0.dp,
+    fallbackIcon: ImageVector? = null,
 ) {
     when (icon) {
         is ImageVector -> {
@@ -154,31 +167,95 @@
             // The painter is remembered per model, so recomposition with the same String does not
             // start a new load.
             val painter = rememberAsyncImagePainter(icon)
-            Image(
+            ImageWithFallback(
                 painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .size(size)
-                    .padding(padding)
-                    .clip(RoundedCornerShape(100))
-            )
-        }
-
-        else -> {
-            // An Int is read as a drawable resource id. Any other object goes to Coil. Both are
-            // then drawn as an Icon, so the tint replaces the image's own colours.
-            val painter = when (icon) {
-                is Int -> painterResource(id = icon)
-                else -> rememberAsyncImagePainter(icon)
+                fallbackIcon = fallbackIcon,
+                modifier = modifier,
+                iconSize = iconSize,
+                color = color,
+                padding = padding
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    modifier = Modifier
+                        .size(size)
+                        .padding(padding)
+                        .clip(RoundedCornerShape(100))
+                )
             }
+        }
+
+        is Int -> {
+            // An Int is read as a drawable resource id. It is drawn as an Icon, so the tint
+            // replaces the image's own colours.
             Icon(
-                painter = painter,
+                painter = painterResource(id = icon),
                 contentDescription = contentDescription,
                 modifier = modifier
                     .size(iconSize)
                     .padding(padding),
                 tint = color
             )
+        }
+
+        else -> {
+            // Any other object goes to Coil and is tinted in the same way as a drawable resource.
+            val painter = rememberAsyncImagePainter(icon)
+            ImageWithFallback(
+                painter = painter,
+                fallbackIcon = fallbackIcon,
+                modifier = modifier,
+                iconSize = iconSize,
+                color = color,
+                padding = padding
+            ) {
+                Icon(
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    modifier = modifier
+                        .size(iconSize)
+                        .padding(padding),
+                    tint = color
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws image, and fallbackIcon centred over it for as long as painter has nothing to show.
+ * Without a fallbackIcon, image is laid out directly, with no box around it.
+ */
+@Composable
+private fun ImageWithFallback(
+    painter: AsyncImagePainter,
+    fallbackIcon: ImageVector?,
+    modifier: Modifier,
+    iconSize: Dp,
+    color: Color,
+    padding: Dp,
+    image: @Composable () -> Unit
+) {
+    if (fallbackIcon == null) {
+        image()
+    } else {
+        Box(contentAlignment = Alignment.Center) {
+            // The image stays composed even while it is blank: Coil takes the request size from
+            // the first draw, so a painter that is never drawn would never start to load.
+            image()
+            // A placeholder or error drawable set on the image loader counts as a picture too.
+            if (painter.state.painter == null) {
+                // The image already carries the content description.
+                Icon(
+                    imageVector = fallbackIcon,
+                    contentDescription = null,
+                    modifier = modifier
+                        .size(iconSize)
+                        .padding(padding),
+                    tint = color
+                )
+            }
         }
     }
 }
@@ -244,3 +321,32 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun FallbackCircleIconPreview() {
+    TomTomMultiBrandTheme {
+        Row {
+            // Coil loads nothing in a preview, so the fallback person icon stays on the disc.
+            CircleIcon(
+                icon = "contact_photo",
+                fallbackIcon = Icons.Default.Person
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun OutlinedFallbackCircleIconPreview() {
+    TomTomMultiBrandTheme {
+        Row {
+            // The same fallback without the disc, enlarged to fill the ring.
+            CircleIcon(
+                icon = "contact_photo",
+                filled = false,
+                fallbackIcon = Icons.Default.Person
+            )
+        }
+    }
+}
